The set-up of the history screen's pull-to-refresh is harder to read than it should be: the refreshing check needs a comment to explain its null handling, and other parts spell out things that have no effect. Make it read directly, with behaviour and the function's signature unchanged.

The screen needs one fact from uiModel: whether it is a Loading model whose isRefreshing is set. The present code gets it through a safe cast, a safe call and a comparison with true, so a null appears only to be turned back into false. Two comment lines exist mainly to explain that detour. The callback passed to rememberPullRefreshState is also wrapped in a lambda that does nothing but call onRefresh, and the Box sets contentAlignment to Alignment.TopStart, which is already the default in Compose.

A type check joined with && says the same thing without the null. Since uiModel is a function parameter, Kotlin smart-casts it on the right-hand side, so isRefreshing can be read directly. This relies on isRefreshing being a non-null Boolean. The existing comment attributes the null only to the cast, so that is probably the case, but the compiler will settle it. I prefer this to moving the check into a helper, because the expression is short and a helper would only give the reader another place to look.

For a Loading model with isRefreshing = true, the cast succeeds and true == true gives true; the new condition is true && true, also true. For Loading with isRefreshing = false, both forms give false. For any other model, the cast gives null and null == true is false, while the new type check fails and gives false without reading the property.

I name the arguments of rememberPullRefreshState, so that it is clear which one is the state and which one is the callback. In the Box, pullRefresh has to stay before navigationBarsPadding, because modifier order matters, and the caller's modifier still comes first. The Alignment import has to stay if the indicator still uses it, which is probably so. A test should pin down the three model cases above and check that a pull calls onRefresh once.

@@ -36,20 +36,17 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // as? yields null for any model that is not Loading, and == true turns that null into false,
-    // so only Loading with isRefreshing set counts as refreshing.
-    val isRefreshing = (uiModel as? MyWorkUiModel.Loading)?.isRefreshing == true
-    val pullRefreshState = rememberPullRefreshState(isRefreshing, { onRefresh() })
+    // Only Loading with isRefreshing set counts as refreshing.
+    val isRefreshing = uiModel is MyWorkUiModel.Loading && uiModel.isRefreshing
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = onRefresh,
+    )
 
     // pullRefresh sits on the outer Box so that pull gestures from the content inside reach the
     // state. The navigation bar inset pads the whole screen, while the status bar inset pads only
     // the top bar.
-    Box(
-        modifier = modifier
-            .pullRefresh(pullRefreshState)
-            .navigationBarsPadding(),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    Box(modifier = modifier.pullRefresh(pullRefreshState).navigationBarsPadding()) {
         Column {
             TopBar(
                 center = { BasicText(text = "History") },
